The home binding stops at the first required view it cannot find, so a broken fragment_home layout gets fixed one id per run: each run shows only one missing view. A child that exists but has the wrong class, or a root that is not a CoordinatorLayout, ends in a bare ClassCastException that names no id. Binding should check every required view before it fails. It should report all missing ids in one NullPointerException, keeping today's message when only one is missing. Wrong view types should fail with a message that gives the id or root, the actual class and the expected class.

Today `bind` runs inside a labelled block, `missingId`. For each of the ten children it sets `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The class comment says the same: the first id that cannot be found aborts the bind.

That early exit is the real cost. Suppose a layout change drops both `rvArea` and `tvSearch`. The first run reports only `rvArea`. Once that is fixed, the next run reports `tvSearch`. Nothing in the method needs to stop early. Each lookup is independent, and none of them uses the result of an earlier one.

Type errors are worse. Every lookup casts at once, as in `(BannerViewPager) ViewBindings.findChildViewById(rootView, id)`. If the view under `R.id.bannerView` has some other class, the JVM throws a ClassCastException whose message gives only the two class names. It does not say which id was involved. The three list fields make this more likely than usual. They are typed as the app's own RecyclerView, not the androidx one, so an ordinary androidx RecyclerView under `continentRecyclerview`, `rvArea` or `rvPopular` fails this way. The root has the same problem: `(CoordinatorLayout) rootView` sits between the third and fourth lookups and throws a plain ClassCastException there.

My plan is to move each lookup into one private generic helper, `findRequired(rootView, id, type, missing, mistyped)`. It calls `findChildViewById`. On null it appends `getResourceName(id)` to `missing`. If `type.isInstance(view)` is false, it appends a readable description to `mistyped`: the id name, the actual class name and the expected class name. In both failure cases it returns null so `bind` can continue. Otherwise it returns `type.cast(view)`. The root check becomes an `instanceof` test that records a "root view is X, expected CoordinatorLayout" entry instead of casting blindly. Once all ten lookups have run, `bind` decides what to throw.

I could have kept the labelled block and simply stopped breaking out of it, adding to a list on each null. That would still leave ten near-identical four-line stanzas, and every one would need its own type check as well. One helper that takes a `Class<T>` removes the casts and the repetition together. Type inference means each call site reads as one assignment, for example `BannerViewPager bannerView = findRequired(rootView, R.id.bannerView, BannerViewPager.class, missing, mistyped)`. BannerViewPager is used raw already, and passing `BannerViewPager.class` keeps it raw, so nothing about its generics changes.

Exception types stay as they are, because callers may catch them. Missing views still produce NullPointerException and wrong types still produce ClassCastException. When exactly one view is missing, the message is still `"Missing required view with ID: "` followed by the resource name, byte for byte. With two or more missing, the label becomes the plural `"Missing required views with IDs: "` and the names follow in lookup order, separated by ", ". A type problem now yields `"Wrong required view types: "` followed by the collected descriptions.

I also have to decide what happens when both lists have entries. I give missing views priority and throw the NullPointerException, so the type problems are left out of that message. Today a layout can lose a view before a mistyped one in lookup order, or after it. Whichever problem comes first wins now, so the exception type depends on position. With the change, the outcome no longer depends on order. Any missing view means NullPointerException. Only a layout with every view present but some mistyped gets the ClassCastException. That is simpler to explain, and the class comment will say so.

Here are two examples with the new lines. First, a layout that lacks `rvArea` and `tvSearch` but is otherwise correct. Today the message is "Missing required view with ID: …:id/rvArea" and `tvSearch` is never checked. After the change the message is "Missing required views with IDs: …:id/rvArea, …:id/tvSearch". Here "…" is whatever package prefix `getResourceName` returns, probably the app package. Second, a layout where every view exists but `rvPopular` is an androidx RecyclerView. Today a ClassCastException names only the two classes. After the change it reads "Wrong required view types: …:id/rvPopular is androidx.recyclerview.widget.RecyclerView, expected com.torleren.ferrari.ui.view.RecyclerView".

The root has some edge cases. If `rootView` is a ViewGroup but not a CoordinatorLayout, the old code had already done three lookups before it threw. Now all ten lookups run and the root mismatch is one entry among the others. If `rootView` is not a ViewGroup, `findChildViewById` will probably find none of the children. Every id then lands in `missing`, so the result is a NullPointerException listing all ten ids, just as today's first lookup would already have thrown NullPointerException, though it named only bannerView. A correct layout takes the same path as before: every lookup succeeds, both lists stay empty, and the constructor gets the same arguments.

The constructor call currently passes `(CoordinatorLayout) rootView` as root and `container` as the fifth argument. I will pass `container` in both positions. It is the same object, and it is guaranteed non-null because the mistyped check has already returned or thrown by the time we reach the call. So the `container` field's javadoc, which says it is the same object as root and is assigned from rootView, stays true.

Joining the names needs no newer APIs. `String.join` needs a higher Android API level than this module may target, so I write a small `joinNames` with a StringBuilder. The helpers use `java.util.List` and `java.util.ArrayList`, so I add both imports. The `inflate` path stays as it is. It still calls `bind(root)`, and `HomeFragment` still passes `FragmentHomeBinding::inflate` with the same signature, so it compiles and gets the same binding.

Several comments become false and need fixing. The class header says the first missing id aborts the bind. The comment at the top of `bind` talks about leaving the block. The bannerView comment says a layout missing bannerView and tvSearch reports bannerView. The container comment says a non-CoordinatorLayout root throws before the remaining lookups. All four need to describe the collect-then-throw behaviour, including which exception wins.

Tests should check several things. A complete layout binds, and `getRoot()` is the same object as `container`. A layout missing exactly one view gets the unchanged singular message. A layout missing two views gets the plural label with both names in lookup order. A mistyped list view, with everything else present, gets a ClassCastException whose message contains both its id name and the expected class. A layout with one missing and one mistyped view gets a NullPointerException. A FrameLayout root with correct children gets a ClassCastException that mentions the root view.

@@ -1,9 +1,11 @@
 /*
  * Binds the home fragment layout: a CoordinatorLayout with an AppBarLayout header, a
  * CollapsingToolbarLayout, a Toolbar, a banner pager with a page indicator, two texts and three
- * lists. The three-argument inflate passes the tree to bind. bind looks up ten children in order,
- * reuses the root as container, and hands everything to the private constructor. The first id that
- * cannot be found aborts the bind with NullPointerException naming it.
+ * lists. The three-argument inflate passes the tree to bind. bind looks up all ten children in
+ * order, checks each one's class and the root's, and only then fails or hands everything to the
+ * private constructor. Missing ids win: every one of them is named in a single
+ * NullPointerException. If none is missing, every wrongly typed view (or root) is named in a single
+ * ClassCastException.
  */
 package app.binding;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -112,83 +117,93 @@
   }
 
   public static FragmentHomeBinding bind(View rootView) {
-    // Leaves the block at the first missing child view; its id goes into the exception.
-    int id;
-    missingId:
-    {
-      // bannerView is checked first, so a layout missing both bannerView and tvSearch reports
-      // bannerView.
-      id = R.id.bannerView;
-      BannerViewPager bannerView = (BannerViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so a single exception can name all the problems.
+    // Names are collected in lookup order, bannerView first and tvSearch last.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    BannerViewPager bannerView = findRequired(rootView, R.id.bannerView, BannerViewPager.class,
+        missing, mistyped);
+
+    CollapsingToolbarLayout collapsingToolbar = findRequired(rootView, R.id.collapsingToolbarLayout,
+        CollapsingToolbarLayout.class, missing, mistyped);
+
+    RecyclerView continentRecyclerView = findRequired(rootView, R.id.continentRecyclerview,
+        RecyclerView.class, missing, mistyped);
+
+    // A root other than a CoordinatorLayout is recorded like a wrongly typed child; the remaining
+    // lookups still run.
+    CoordinatorLayout container = null;
+    if (rootView instanceof CoordinatorLayout) {
+      container = (CoordinatorLayout) rootView;
+    } else {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+    }
+
+    AppBarLayout headerLayout = findRequired(rootView, R.id.llHeader, AppBarLayout.class,
+        missing, mistyped);
+
+    IndicatorView pageIndicator = findRequired(rootView, R.id.pageIndicator, IndicatorView.class,
+        missing, mistyped);
+
+    RecyclerView areaRecyclerView = findRequired(rootView, R.id.rvArea, RecyclerView.class,
+        missing, mistyped);
+
+    RecyclerView popularRecyclerView = findRequired(rootView, R.id.rvPopular, RecyclerView.class,
+        missing, mistyped);
+
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+
+    TextView popularDestinationsText = findRequired(rootView, R.id.tvPopularDestinations,
+        TextView.class, missing, mistyped);
+
+    TextView searchText = findRequired(rootView, R.id.tvSearch, TextView.class, missing, mistyped);
+
+    // Missing views take precedence; a single one keeps the singular message.
+    if (!missing.isEmpty()) {
+      String label = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong required view types: ".concat(joinNames(mistyped)));
+    }
+
+    // container is the cast rootView, passed twice, as root and as container.
+    return new FragmentHomeBinding(container, bannerView, collapsingToolbar,
+        continentRecyclerView, container, headerLayout, pageIndicator, areaRecyclerView,
+        popularRecyclerView, toolbar, popularDestinationsText, searchText);
+  }
+
+  /**
+   * Looks up one required child. A missing view is recorded by resource name in missing, a view of
+   * another class in mistyped; both cases return null so bind can keep looking.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.collapsingToolbarLayout;
-      CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.continentRecyclerview;
-      RecyclerView continentRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (continentRecyclerView == null) {
-        break missingId;
-      }
-
-      // Only the cast can fail here. A root other than a CoordinatorLayout throws
-      // ClassCastException before the remaining lookups run.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
-
-      id = R.id.llHeader;
-      AppBarLayout headerLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pageIndicator;
-      IndicatorView pageIndicator = (IndicatorView) ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.rvArea;
-      RecyclerView areaRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (areaRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.rvPopular;
-      RecyclerView popularRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (popularRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPopularDestinations;
-      TextView popularDestinationsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (popularDestinationsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSearch;
-      TextView searchText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (searchText == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, as root and as container.
-      return new FragmentHomeBinding((CoordinatorLayout) rootView, bannerView, collapsingToolbar,
-          continentRecyclerView, container, headerLayout, pageIndicator, areaRecyclerView,
-          popularRecyclerView, toolbar, popularDestinationsText, searchText);
-    }
-    // Reached only after a break, with id naming the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(name);
+    }
+    return builder.toString();
   }
 }
